When a request breaks several validation rules, the validator names only one offending key. Because the rule map is a HashMap, which key gets named is not fixed. A client sending a bad request has to fix one field, resend, and find the next problem. The message also gives no hint that more checks failed.

Both verify entry points should name every key that fails its rule, in a stable order. A request with exactly one bad key must keep today's message text unchanged. The success shape, the async failure code and null-request handling stay as they are.

The private checkMessage walks ruleSet.getValidatorRuleSet().keySet() and calls ruleSet.getRule(key).verify(reqJson.getValue(key)) for each key. On the first false it builds key + " is not matched with rule," and breaks out of the loop. Both public verify methods depend on that one string. The async one wraps a non-empty message in a ReplyException with the VALIDATION_FAIL code. The sync one puts it under "message" with "success" false. Whatever checkMessage leaves out, both callers leave out too.

That causes two weaknesses. The break hides every failure after the first, so a request with three bad fields reports only one. The existing comment also admits that the rule map is a HashMap, so the key that happens to be hit first depends on hash order and not on anything the caller controls. For example, take rules a and b, both STRINGCHECK, and the request {}. Both keys are absent, and the comment says an absent key yields null, which fails STRINGCHECK. Today the message is either "a is not matched with rule," or "b is not matched with rule,", depending on bucket order. It is never both.

I want checkMessage to run every rule, collect the failing keys, and build one message from all of them. The order should be fixed, so I sort the keys before iterating. Sorting a copy of the key set is cheaper to reason about than changing the rule map type inside ValidatorRuleSet. That class lives elsewhere, and other code probably relies on it. Its HashMap may be fine for lookups; only the reporting needs an order. I sort with Comparator.nullsFirst(Comparator.naturalOrder()) over an ArrayList copy, not with a TreeSet. A HashMap tolerates a null key and a TreeSet would throw on one. Keys probably never are null, since rules go in through addRule with a name, but the validator should not start throwing where it did not before.

Keeping the existing text matters. Tests and probably clients compare the message exactly. One test expects "data is not matched with rule," and another expects "deviceId is not matched with rule,". So each failing key adds one entry in exactly the old form, "<key> is not matched with rule,". A single failure therefore produces the same string character for character. Entries after the first get a single space in front. For the a/b example, the new message is always "a is not matched with rule, b is not matched with rule,". The trailing comma in the old text already reads like a list separator, so joining entries this way feels natural rather than bolted on.

I split the work into two private steps. One collects the failing keys into a List<String>, and the other formats them. checkMessage still returns null when nothing fails. That matters because both verify methods test the result with StringUtils.isNotEmpty. The sync path then stores null under "message" on success, and the test asserts a JsonObject with "success" true and a null "message". Returning an empty string instead would also pass isNotEmpty as "no failure". But the sync response would then hold "" where callers now get null, so I keep null.

I considered adding a separate field with the list of failing keys to the sync response. The success case is compared against an exact JsonObject, though, and that response probably travels over the event bus to other components. Changing its shape is a protocol change. The async path has nowhere to put extra data except the ReplyException message anyway. A richer message string helps both paths equally, so I keep the shape and improve the text.

Behaviour that stays the same is the null handling. A null request still throws NullPointerException from the async verify before any rule runs. The sync verify still answers with "Request Json is(are) empty" and skips checkMessage. The failure code is still ErrorCode.VALIDATION_FAIL.getCode() with ReplyFailure.RECIPIENT_FAILURE. The cost of the new behaviour is that every rule now runs even after a failure. Rules are small per-value checks, so this is negligible. It does mean a rule that throws on a later key is now reached where before it might have been skipped. I don't think any rule throws, but that is worth checking in the rule implementations.

Several comments become false and need fixing. The header says checkMessage stops at the first rule that fails. The loop comment says which key gets reported is not fixed. The example of the "name" message should be kept, but it now belongs next to the formatting code. I also extend the Javadoc of both verify methods so callers know the message lists every failing key in sorted order. The new code needs imports for ArrayList, Comparator and List from java.util, next to the existing Objects import.

A test should pin down three things. With one bad key the message is unchanged; the existing "data" and "deviceId" assertions already cover this. With two bad keys, such as rules "a" and "b" and an empty request, the sync message equals "a is not matched with rule, b is not matched with rule,". That result should be the same however the rules were added. The async path should fail with VALIDATION_FAIL and carry that same message. A good request must still give "success" true with a null "message", and the null-request cases must still behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Checks a request JsonObject against a ValidatorRuleSet. checkMessage applies each rule to the
- * request value under the same key and stops at the first rule that fails. The two verify methods
+ * Checks a request JsonObject against a ValidatorRuleSet. checkMessage applies every rule to the
+ * request value under the same key, in sorted key order, and names every key whose rule fails,
+ * so a caller learns about all problems in one round trip. The two verify methods
  * report the result differently: one passes it to an async handler, failing with a ReplyException
  * that carries the VALIDATION_FAIL code, and the other returns a JsonObject holding "success" and
  * "message".
@@ -14,6 +15,9 @@
 import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +56,9 @@
     /**
      * verify. (for eventbus)
      *
+     * <p>On failure the ReplyException message names every key that failed its rule, in sorted
+     * key order, for example "a is not matched with rule, b is not matched with rule,".
+     *
      * @param reqJson request json
      * @param resultHandler result handler
      */
@@ -75,6 +82,8 @@
      * verify.
      *
      * @param reqJson request json
+     * <p>On failure "message" names every key that failed its rule, in sorted key order.
+     *
      * @return json object
      */
     public JsonObject verify(JsonObject reqJson) {
@@ -108,20 +117,41 @@
     }
 
     private String checkMessage(JsonObject reqJson) {
-        String errMsg = null;
+        List<String> failedKeys = collectFailedKeys(reqJson);
+        // Null, not an empty string, so the sync verify keeps a null message on success.
+        if (failedKeys.isEmpty()) {
+            return null;
+        }
 
-        // The rule map is a HashMap, so when several keys fail, which key gets reported is not
-        // fixed. A key absent from the request yields null, which fails both NULLCHECK and
-        // STRINGCHECK.
-        for (String key : ruleSet.getValidatorRuleSet().keySet()) {
+        // Each failing key adds one "<key> is not matched with rule," entry, so a single failure
+        // reads as it always has. For example, rule name to STRINGCHECK with request
+        // {"name": ""} gives "name is not matched with rule,". Further entries follow after a
+        // space: "a is not matched with rule, b is not matched with rule,".
+        StringBuilder errMsgBuilder = new StringBuilder();
+        for (String key : failedKeys) {
+            if (errMsgBuilder.length() > 0) {
+                errMsgBuilder.append(' ');
+            }
+            errMsgBuilder.append(key).append(" is not matched with rule,");
+        }
+
+        return errMsgBuilder.toString();
+    }
+
+    private List<String> collectFailedKeys(JsonObject reqJson) {
+        List<String> failedKeys = new ArrayList<>();
+
+        // The rule map is a HashMap, so its keys are sorted before checking to keep the report
+        // stable. Every rule runs, even after a failure. A key absent from the request yields
+        // null, which fails both NULLCHECK and STRINGCHECK.
+        List<String> keys = new ArrayList<>(ruleSet.getValidatorRuleSet().keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String key : keys) {
             if (!ruleSet.getRule(key).verify(reqJson.getValue(key))) {
-                // For example, rule name to STRINGCHECK with request {"name": ""} gives "name is
-                // not matched with rule,".
-                errMsg = key + " is not matched with rule,";
-                break;
+                failedKeys.add(key);
             }
         }
 
-        return errMsg;
+        return failedKeys;
     }
 }
